A zone queue only trusts an estimated move time while it lies within a window around the queue start time. The far end of that window is one cycle per queued move plus a fixed 30 minutes, the same for every queue. That is too tight for a queue whose work is legitimately planned further ahead, and too loose for one that should discard distant estimates sooner. Let whoever sets up a queue choose that extra allowance in minutes and read it back. Zero should be allowed and negative values ignored. Queues that choose nothing must behave exactly as today.

The window check in isValidForQueueTimespanCalculations combines two limits, one into the future and one into the past, both measured from the queue start time. The future limit comes from isInFutureBeyondLimit, which takes the start time, adds calculateCycleTime() seconds for each queued move and then adds a literal 1800. An estimate later than that result is treated as unreachable. The cycle part adapts to the queue, since it depends on the push rate and the number of moves, but the 1800 is the same for every queue and nothing outside the method can influence it.

That matters because the class description says start and end times are only used while they lie inside this window. A move that falls beyond it is still a queued move, but its time stops counting for the queue's timespan. Whether half an hour is a sensible allowance depends on how far ahead the work in a zone is planned, and that is something the code setting up the queue knows and this method does not.

Take a queue that starts at 08:00, has a cycle of 120 seconds and holds 4 moves. Today the limit is 08:00 plus 480 seconds plus 1800 seconds, which is 08:38. A move estimated at 08:45 is after that, so isInFutureBeyondLimit returns true and the estimate is rejected. With an allowance of 60 minutes the limit becomes 09:08 and the same estimate is accepted. With an allowance of 10 minutes it becomes 08:18, so an estimate of 08:30, which passes today, is rejected. With nothing chosen the limit stays at 08:38.

I make the allowance a property of the queue, with getFutureSlackInMinutes and setFutureSlackInMinutes, backed by a field that starts at a 30-minute default. Setters are how queues are already configured: the simulation readers call setPushRate and setStartTime on them after construction. Another constructor parameter would be awkward beside that, because existing code builds queues from a key, a name and a zone and has no reason to care about this value. A static setting would miss the point, since the need differs from queue to queue.

Minutes are the natural unit, as the existing description of the limit already speaks of 30 minutes. They also let me keep the arithmetic safe. The present expression puts cycles and allowance into one int number of seconds. That is harmless with a constant 1800, but a large chosen value converted to seconds could overflow and turn the limit into a date in the past. So I first compute the end of the queued cycles with DateUtils.addSeconds and then apply the allowance separately with DateUtils.addMinutes. For the default, 30 minutes and 1800 seconds give the same instant.

Zero is a meaningful choice: the window then ends exactly where the queued cycles end. The comparison uses after, so an estimate that falls precisely on the limit is still accepted, as it is now. For an empty queue the cycle part is zero, and the limit is simply the start time plus the allowance. A negative allowance would place the limit before the queued moves could even be worked off, which makes no sense, so the setter leaves the current value alone in that case instead of throwing.

I leave the past limit as it is. The example in isValidForQueueTimespanCalculations puts it at 600 seconds before the start for a 120-second cycle, so it already scales with the pace of the queue. It also answers a different question, namely whether a time is stale, and the existing test for stale start dates probably relies on it. Opening both ends at once would make the option harder to explain for no clear gain.

A wider allowance has a consequence that callers should know about. If a distant last move now counts, the queue end moves out to it, and the time assigned to a following move that needs a new estimate is worked out from that later end. This follows from trusting the distant estimate, but it is not obvious from a number of minutes, so I state it in the description of the setter.

Several comments would become false if left alone. The one in isValidForQueueTimespanCalculations gives the upper end as 480 plus 1800 seconds without qualification, and the description of isInFutureBeyondLimit promises 30 minutes outright. Both need to refer to the configured allowance, and the class description should point to the setter. The remark that getMoveQueue() re-sorts the queue stays, because the method is still called there, once per check.

A test should pin the default first: with nothing set, the getter returns 30 and an estimate just past the present limit is still rejected. It should then raise the allowance on the same queue and see the queue end follow the distant move, and lower it to see a previously accepted estimate dropped. Zero needs a case with an estimate exactly on the limit, and a negative value should leave the earlier setting in place. Working relative to the queue's own start time keeps these cases independent of the clock.

@@ -24,7 +24,9 @@
 
 /**
  * Moves are kept sorted by their EMT at the drive stage linked to this queue's zone. Start and end
- * times are only used while they lie inside a window around the queue start time.
+ * times are only used while they lie inside a window around the queue start time. How far that
+ * window reaches past the cycles of the queued moves can be chosen per queue, see
+ * {@link #setFutureSlackInMinutes(int)}.
  */
 public class AhtZoneQueue extends AbstractIndexableObject implements IAhtZoneQueue {
 	
@@ -147,22 +149,26 @@
 
 	private boolean isValidForQueueTimespanCalculations(@NotNull Date inReferenceTime) {
 		// Both bounds use _startTime. For example, at 30 moves/h the cycle is 120 s. With 4 queued
-		// moves the window runs from start − 600 s to start + 480 + 1800 s.
+		// moves the window runs from start − 600 s to start + 480 s plus the future slack, which is
+		// 1800 s unless set otherwise.
 		return !isInFutureBeyondLimit(inReferenceTime, null) && !isInPastBeyondLimit(inReferenceTime, null);
 	}
 
     /**
      * Check if this is far enough into the future that it is time to start moving everything after it.
-     * This is the queue start time + one cycle time per queued move + 30 minutes
+     * This is the queue start time + one cycle time per queued move + the future slack of this queue
+     * (30 minutes unless set otherwise)
      * @param inReferenceTime
      * @param inStartTime
      * @return true if referenceTime is too far in the future
      */
 	private boolean isInFutureBeyondLimit(@NotNull Date inReferenceTime, @Nullable Date inStartTime) {
 		Date startTime = (inStartTime != null ? inStartTime : _startTime); // use supplied or field queue start time
-		// 1800 s is the fixed 30-minute slack. getMoveQueue() also re-sorts the queue as a side
-		// effect.
-		Date cutOffTime = DateUtils.addSeconds(startTime, calculateCycleTime() * (getMoveQueue().size()) + 1800);
+		// getMoveQueue() also re-sorts the queue as a side effect.
+		Date endOfQueuedCycles = DateUtils.addSeconds(startTime, calculateCycleTime() * (getMoveQueue().size()));
+		// The slack is added separately in minutes, so that a large value cannot overflow the
+		// number of seconds above.
+		Date cutOffTime = DateUtils.addMinutes(endOfQueuedCycles, _futureSlackInMinutes);
 		return inReferenceTime.after(cutOffTime);
 	}
 
@@ -207,6 +213,33 @@
         // the cycle time is 10 hours.
         if (inPushRate > 0) {
             _pushRate = inPushRate;
+        }
+    }
+
+    /**
+     * Returns how far an estimated move time may lie past the cycles of the queued moves and still count for the
+     * start and end time of this queue.
+     *
+     * @return Slack in minutes, 30 unless set otherwise
+     */
+    public int getFutureSlackInMinutes() {
+        return _futureSlackInMinutes;
+    }
+
+    /**
+     * Sets how far an estimated move time may lie past the cycles of the queued moves and still count for the
+     * start and end time of this queue. Raise it for a queue that is planned far ahead, lower it to disregard
+     * distant estimates sooner.
+     * Note that a distant last move that counts also moves the queue end, and with it the time that is assigned to
+     * a following move that needs a new estimate.
+     *
+     * @param inFutureSlackInMinutes Slack in minutes
+     */
+    public void setFutureSlackInMinutes(int inFutureSlackInMinutes) {
+        // Negative values are ignored. With zero, the window ends with the cycles of the queued
+        // moves.
+        if (inFutureSlackInMinutes >= 0) {
+            _futureSlackInMinutes = inFutureSlackInMinutes;
         }
     }
 
@@ -466,6 +499,10 @@
 	private final String _nameKey;
 	private long _pushRate;
 	/**
+	 * Minutes added to the cycles of the queued moves to get the far end of the window. Never negative.
+	 */
+	private int _futureSlackInMinutes = DEFAULT_FUTURE_SLACK_IN_MINUTES;
+	/**
 	 * Starts at now minus 3 minutes and never becomes null, which the end-time loop relies on.
 	 */
 	private Date _startTime = getConservativeTimeNow();
@@ -474,6 +511,8 @@
 	private Map<Serializable, IAhtDriveStage> _moveDriveStages;
 
     private static final int MAX_ALLOWED_CRANE_SCHEDULER_LAPSE_IN_MINUTES = 3;
+
+    private static final int DEFAULT_FUTURE_SLACK_IN_MINUTES = 30;
 
     private static final Logger LOGGER = Logger.getLogger(AhtZoneQueue.class);
 
